When the position lists cannot be loaded on the PK position page, the user gets a short toast and is left with a prompt asking them to choose a position although there is nothing to choose from. The only way forward is to leave the page and open it again. Please let the user retry on the page itself: after a failed load the prompt text should say that loading failed and that tapping it tries again. Once a retry starts, the usual prompt returns and the loading dialog shows as it does on entry. The existing toast stays.

The page starts exactly one load. At the end of onCreate it shows LoadingDataDialog and executes a LoadPositionsTask, and nothing in those lines offers a second attempt. When the task reports that it did not succeed, onPostExecute shows a toast and does nothing more in that branch; the spinners are built in the else branch. The prompt was set before the load began, so after a failure it still tells the user to choose a position while no list has been put in front of them.

The cause is that starting a load is written straight into onCreate, where nothing else can reach it, and that the failure branch only reports. A brief network drop is an ordinary thing on a phone, and making someone leave and reopen the page for it is clumsy. So I need two things: a way to start a load that can be called more than once, and something visible that lets the user ask for it.

For the visible part I use positionInfoDescView. It is already on the page, it already carries the instruction for the current state, and after a failure its instruction is the one thing that is plainly wrong. A separate retry button would need a layout change, and retrying automatically would hide a lasting failure behind repeated requests. A tap on the prompt leaves the decision with the user and keeps everything in this class. The toast stays as it is, because it draws attention at the moment of failure, whereas the prompt remains after the toast has gone.

Starting a load moves into startPkPositionLoad, which onCreate calls at the point where it now shows the dialog. The method first puts the page in its normal state: no click listener on the prompt, the prompt not clickable, and the usual text. Then it shows the dialog and executes a task. The wording choice moves along with it, because a retry has to bring the same text back. It is made from hasPositionInfo, which onCreate sets in the very branch that picks the wording today, so both kinds of visitor read the same prompt as before.

Each attempt gets a new LoadPositionsTask. This is necessary, since an AsyncTask instance may be executed only once and a second execute on the same object throws. It is also what I want for the data: a new object does not carry over lists that a half-finished attempt may have collected. Because the failure branch builds no spinners, a later successful attempt starts from the same empty selection area as a first one and does not stack a second set of spinners on top.

Take a user with no earlier path whose request fails. Under the present lines the prompt reads the pk_choose_position_to_start_pk text, the toast appears, and the prompt keeps that text with no reaction to a tap. Under the new lines the toast appears and the prompt changes to 职位列表加载失败，点击重试. Tapping it restores the pk_choose_position_to_start_pk text, shows the loading dialog and runs another task. If that one succeeds, the page carries on exactly as after a successful first load.

Now take a user with an earlier path of two positions, A and B, whose load fails. The retry text is the same, but on a tap the prompt returns to the pk_choose_position text, because hasPositionInfo is true. The finish button keeps the mkds_add_position_confirm label throughout, since onCreate sets it once and neither the failure nor the retry touches it. If the second attempt fails too, the failure branch runs again and the retry is offered again, with no limit on how often.

The case I want to be careful about is a quick double tap. Clearing the listener is the first thing startPkPositionLoad does, and clicks arrive on the main thread, so the second tap finds no listener and cannot start a parallel load whose result would be added next to the first one. Calling setOnClickListener, even with null, makes a view clickable, which is why I call setClickable(false) after it; otherwise the plain prompt would go on swallowing touches and might show pressed feedback.

The retry text is a literal in the code, because a string resource would have to be added in another file. The listener follows the shape of CloseClickListener and FinishClickListener, a static nested class holding the activity. Two comments also need mending: the one on hasPositionInfo, which now picks the prompt as well, and the one in onCreate about the differing texts.

A test should make the first load fail and check that the prompt shows the retry text and reacts to a tap, that the tap brings back the right usual prompt for both values of hasPositionInfo, and that a success afterwards yields one set of spinners. It should also check that a second tap during a running load starts nothing, and that a page whose first load succeeds never shows the retry text.

@@ -3,7 +3,8 @@
  * deepest choice and returns the chosen path to the caller. onCreate reads the PKPositionInfo
  * extra, shows a loading dialog and starts LoadPositionsTask. That task fetches either the root
  * list or, when a path was chosen before, one list per level, and rebuilds the spinners with the
- * earlier choices selected. Picking an entry in onPositionSelected fetches children through
+ * earlier choices selected. When loading fails, the prompt text turns into a retry entry that
+ * starts a new task. Picking an entry in onPositionSelected fetches children through
  * ChildPositionListApi, reuses cached children, or trims deeper spinners and enables the finish
  * button. Finish runs EnrollChosenPositionApi, whose success sets the result and, on a first
  * choice, opens the PK page; hasPositionInfo, currentPosition and spinners are shared across these
@@ -59,8 +60,8 @@
      */
     PKPositionInfo positionInfo;
     /**
-     * True when the earlier path is non-empty. It picks the button text, the progress dialog class
-     * and whether the PK page is opened after enrolling.
+     * True when the earlier path is non-empty. It picks the button and prompt texts, the progress
+     * dialog class and whether the PK page is opened after enrolling.
      */
     boolean hasPositionInfo = false;
     @ViewId(R.id.position_info_desc)
@@ -82,21 +83,43 @@
         StatsTracker.getInstance().track("pk_position_page", "open", "");
         backBtn.setOnClickListener(new CloseClickListener(this));
         // An existing path means the user is changing a position rather than starting a first PK,
-        // so the button and prompt texts differ.
+        // so the button text differs. startPkPositionLoad picks the prompt text the same way.
         if (!CollectionUtils.isEmpty((Collection) positionInfo.getPositionInfo())) {
             hasPositionInfo = true;
             btnFinish.setText(getString(R.string.mkds_add_position_confirm));
-            positionInfoDescView.setText(getString(R.string.pk_choose_position));
-        } else {
-            positionInfoDescView.setText(getString(R.string.pk_choose_position_to_start_pk));
         }
         enrollPositionType.setText(getResources().getString(R.string.mkds_enroll_position_select));
         initViews();
         initData();
         btnFinish.setOnClickListener(new FinishClickListener(this));
+        startPkPositionLoad();
+    }
+
+    /**
+     * Shows the usual prompt and loads the position lists. Called on entry and again for every
+     * retry; each call runs a new task, since an AsyncTask can be executed only once.
+     */
+    void startPkPositionLoad() {
+        // The retry entry is removed first, so a second tap cannot start a parallel load.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        positionInfoDescView.setOnClickListener(null);
+        positionInfoDescView.setClickable(false);
+        if (hasPositionInfo) {
+            positionInfoDescView.setText(getString(R.string.pk_choose_position));
+        } else {
+            positionInfoDescView.setText(getString(R.string.pk_choose_position_to_start_pk));
+        }
         // LoadPositionsTask.onPostExecute dismisses this dialog whether or not loading succeeded.
         contextDelegate.showDialog(BaseActivity.LoadingDataDialog.class, null);
         new LoadPositionsTask(this).execute();
+    }
+
+    /**
+     * Turns the prompt into a retry entry after a failed load. It stays until the user taps it.
+     */
+    void offerLoadRetry() {
+        positionInfoDescView.setText("职位列表加载失败，点击重试");
+        positionInfoDescView.setOnClickListener(new RetryClickListener(this));
     }
 
     public static class EnrollDialog extends FbProgressDialogFragment {
@@ -172,6 +195,22 @@
         @Override
         public final void onClick(final View view) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Loads the position lists again after a failed attempt.
+     */
+    static final class RetryClickListener implements View.OnClickListener {
+        private PKPositionSelectActivity activity;
+
+        RetryClickListener(PKPositionSelectActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onClick(final View view) {
+            activity.startPkPositionLoad();
         }
     }
 
@@ -247,6 +286,8 @@
             }
             if (!isSuccess) {
                 ToastUtils.show(activity.getString(R.string.interview_training_get_calendar_fail));
+                // No spinner was built, so a retry starts from the same state as the first load.
+                activity.offerLoadRetry();
             } else {
                 // Each level gets a spinner, with the saved entry of that level selected when it
                 // is found. Example: saved path [A, B] with lists [root, children(A), children(B)]
